The node tests repeat the same few steps by hand. Several places type an OTP and then press verify. Several read a node slot's personnel id with the same chained lookup. Two places wait for the "Server Error" toast and check that the dialog closed. Because of this, the scenarios are long and hard to scan, and the assertions that matter get lost among the mechanics. Each repeated step should be written once and read by what it means. Every existing check must stay, and no scenario should change what it exercises.

Three patterns repeat across this test class: entering an OTP, reading who holds a node slot, and recognising a failed server call. None of them has a name. Each scenario spells out the mechanics, so the assertions about node holders and toasts are buried among view ids and JSON navigation.

The first pattern is OTP entry. In transfersNotifierNodeByOtp, a wrong code and then the real code are each entered with a call to type on R.id.et_otp_node_verify, followed by click on R.id.btn_verify. transfersTheSendersOwnSlotOfASharedNode does the same pair once, and refusesNodesToHoldersOfAnotherAndTransfersWithoutMobile does it twice. The two view ids appear together every time, and every time they mean "submit this code". I will give that step one helper that takes the OTP screen and the code, types the code and presses verify. The test then reads "enter this code". Only the first press in transfersNotifierNodeByOtp, made with an empty field to provoke "Enter OTP", stays a bare click. Routing it through the helper would mean typing an empty string, and I would rather not rely on how type treats one.

The second pattern is the holder lookup: node(id).get(slot).getAsString(). It appears for RECOVER_PID on N6, several times for PID on N1, and twice inside one Arrays.asList for PID and PID1 on N1. A small helper beside node() will return that string for a given node id and slot name. The assertNull checks on N6 stay as they are. They test that the property is absent, and calling getAsString on a missing element would throw rather than give null. So the helper is only for slots the test expects to be filled. I considered making the helper return null for a missing slot so it could serve both uses. That would turn an absence check into a string comparison and blur the difference between "cleared" and "empty", so I am leaving those two lines alone.

The third pattern closes refusesNodesToHoldersOfAnotherAndTransfersWithoutMobile. First, verify is pressed on a screen whose network is down. Then a fresh OTP screen is started, whose first call fails. Both cases end with waitForToast("Server Error") followed by assertFalse(ShadowDialog.getLatestDialog().isShowing()). Those two lines together are the test's definition of "the screen handled a server failure properly": the toast appeared and the progress dialog did not stay open. A helper that runs both keeps that definition in one place. If the meaning of a handled failure ever gains a third condition, only one spot needs to change. The ShadowToast.reset() between the two cases stays in the test. It belongs to the sequencing of that scenario, which needs the second toast to be new, and not to the check itself.

One ordering detail needs care. In the network-down case the test currently calls transferTo, types otpSentTo("10002") into the field, calls networkDown, and then clicks verify. With the enter helper, typing and clicking happen together. So the code has to be fetched before the network goes down, held in a local, and entered afterwards. The important order is kept. otpSentTo waits for the "OTP sent" toast, and that toast depends on the OTP request succeeding, so it must still come before networkDown. The click that triggers the failing verify still comes after networkDown. Only the typing moves to after the outage, and typing into an EditText is local to the view and makes no call. The method has no other variable called code, so the new local does not clash.

For the picker and node-model setup I considered going further. The Node_Model built by hand for N6 could share a factory with transferTo, and the receiveResult handoff could become a general "pick and return" helper. Each of those appears only once in its current form. The N6 model also deliberately sets no name, while transferTo sets "Headquarters". A shared factory would either set a name the refusal test never set or need an optional argument. That is more surface than the duplication justifies, so those stay inline.

A concrete trace helps check that nothing changes. Take the wrong-code step in transfersNotifierNodeByOtp, with the recorded code "123456". Today the test types "654321" because code.equals("123456") is true, clicks verify, expects "Wrong OTP" as the latest toast, and expects node("N1").get("PID").getAsString() to be "10001". Under the new lines the same ternary yields "654321" and goes to the helper, which types it into et_otp_node_verify and clicks btn_verify. The toast assertion is unchanged, and holder("N1", "PID") returns the same "10001" from the same store record. If the recorded code is "482913", both versions type "123456".

The shared-slot scenario gives a second trace. After seeding PID1 with "10009" and signing in as that holder, the test transfers to "10007". It then asserts that the pair of PID and PID1 is ["10001", "10007"]. The pair is still built with Arrays.asList. Its elements now come from holder("N1", "PID") and holder("N1", "PID1"), which read the same properties, so a regression where PID also flips to "10007" still fails the assertion.

For the refusal scenario's AlertDialog case, the transfer to "10002" still gets its code from otpSentTo("10002") and submits it through the new helper. The wait for an android.support.v7.app.AlertDialog, the message ending in "(Region West)", and the N1 PID still being "10001" are all unchanged in substance. The last of these now reads through holder.

The helpers go where related code already lives. The holder reader sits directly after node(), since it is a narrower view of the same record. The OTP-entry and server-error helpers sit after otpSentTo, with the other OTP-screen plumbing, before transferTo. Each gets a short javadoc in the file's style saying what it does and, for the server-error one, what a "handled failure" means. They are private static like the other helpers.

On checked exceptions: otpSentTo already declares throws Exception while calling waitForToast, so the server-error helper declares it too. The OTP-entry helper declares it as well, so it cannot break compilation whatever type and click declare. Every caller is a test method that already throws Exception, or runs inside one, so nothing propagates anywhere new.

Comments need a look as well. The comment on the network-down case, "a failed call frees the screen and says so", still describes the same step and stays on the networkDown line. The comment before the second failure still matches its lines, since the new screen's first call fails and shows Server Error with its dialog closed. The comment about the wrong code being whichever of two fixed codes differs still sits above the line that computes it.

Every check is preserved. Every assertEquals, assertTrue, assertNull and assertFalse in the touched scenarios remains, directly or inside a helper that every former site calls. No test loses a wait, and no toast text or expected id changes. The scenarios drive the same screens in the same order. The only observable difference is the local ordering of typing versus networkDown in one case, which makes no network call. A maintainer adding a new transfer case now has one obvious way to submit a code, read a holder, and check a server failure.

@@ -55,6 +55,11 @@
      */
     private static JsonObject node(String id) {
         return MitraServer.store().nodes.get(id);
+    }
+
+    /** The personnel id held in one of a node's filled slots, such as PID, PID1 or RECOVER_PID. */
+    private static String holder(String id, String slot) {
+        return node(id).get(slot).getAsString();
     }
 
     /** Picks the person in SearchByName as the screen's caller opened it, and confirms. */
@@ -97,7 +102,7 @@
         shadowOf(d).receiveResult(picker, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         waitFor(() -> texts(d).contains("K Joshi"));
         // The server keeps the sub-incharge's personnel id under RECOVER_PID.
-        assertEquals("10007", node("N6").get("RECOVER_PID").getAsString());
+        assertEquals("10007", holder("N6", "RECOVER_PID"));
 
         // Each deletion needs a confirmation: removing the incharge clears PID and removing the
         // sub-incharge clears RECOVER_PID.
@@ -135,17 +140,15 @@
         assertEquals("Enter OTP", ShadowToast.getTextOfLatestToast());
         // The wrong code is whichever of two fixed six-digit codes differs from the real one, so
         // it can never match.
-        type(otp, R.id.et_otp_node_verify, code.equals("123456") ? "654321" : "123456");
-        click(otp, R.id.btn_verify);
+        enter(otp, code.equals("123456") ? "654321" : "123456");
         assertEquals("Wrong OTP", ShadowToast.getTextOfLatestToast());
         // A wrong code leaves the node with its old holder.
-        assertEquals("10001", node("N1").get("PID").getAsString());
-
-        type(otp, R.id.et_otp_node_verify, code);
-        click(otp, R.id.btn_verify);
+        assertEquals("10001", holder("N1", "PID"));
+
+        enter(otp, code);
         waitForToast("Assigned Successfully");
         assertEquals(Home.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("10007", node("N1").get("PID").getAsString());
+        assertEquals("10007", holder("N1", "PID"));
         // A good code moves the node and sends two mails, one to the new holder and one to the
         // saved email.
         assertTrue(MitraServer.mail().waitForIncomingEmail(10000, 2));
@@ -161,11 +164,10 @@
         // Signed in as the second holder of the shared node, the user hands over only their own
         // slot.
         Node_Transfer_OTP otp = transferTo("10007");
-        type(otp, R.id.et_otp_node_verify, otpSentTo("10007"));
-        click(otp, R.id.btn_verify);
+        enter(otp, otpSentTo("10007"));
         waitForToast("Assigned Successfully");
         // Only PID1, the signed-in user's slot, changes; PID keeps its holder.
-        assertEquals(Arrays.asList("10001", "10007"), Arrays.asList(node("N1").get("PID").getAsString(), node("N1").get("PID1").getAsString()));
+        assertEquals(Arrays.asList("10001", "10007"), Arrays.asList(holder("N1", "PID"), holder("N1", "PID1")));
     }
 
     /** The code sent to the personnel's mobile (the screen itself shows no code). */
@@ -174,6 +176,18 @@
         // entry stored for that person's mobile number.
         waitForToast("OTP sent to the registered mobile number of this personnel");
         return MitraServer.store().otps.get(Store.str(MitraServer.store().persons.get(pid), "MOBILE_NO"))[0];
+    }
+
+    /** Types the code into the OTP screen's field and presses verify. */
+    private static void enter(Node_Transfer_OTP otp, String code) throws Exception {
+        type(otp, R.id.et_otp_node_verify, code);
+        click(otp, R.id.btn_verify);
+    }
+
+    /** A handled server failure: the Server Error toast shows and the screen's dialog is closed. */
+    private static void expectServerError() throws Exception {
+        waitForToast("Server Error");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -209,12 +223,11 @@
         // A transfer to someone who holds another node passes the OTP check but ends in an
         // AlertDialog whose message ends with that node's name, and N1 stays unchanged.
         Node_Transfer_OTP otp = transferTo("10002");
-        type(otp, R.id.et_otp_node_verify, otpSentTo("10002"));
-        click(otp, R.id.btn_verify);
+        enter(otp, otpSentTo("10002"));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         TextView note = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(note.getText().toString().endsWith("(Region West)"));
-        assertEquals("10001", node("N1").get("PID").getAsString());
+        assertEquals("10001", holder("N1", "PID"));
 
         // For a person with no mobile number the screen toasts and finishes; no mail is sent.
         Node_Transfer_OTP none = transferTo("10012");
@@ -228,16 +241,14 @@
         waitFor(() -> noNodes.findViewById(R.id.ll_not_found).isShown());
 
         Node_Transfer_OTP down = transferTo("10002");
-        type(down, R.id.et_otp_node_verify, otpSentTo("10002"));
+        String code = otpSentTo("10002");
         networkDown(); // a failed call frees the screen and says so
-        click(down, R.id.btn_verify);
-        waitForToast("Server Error");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        enter(down, code);
+        expectServerError();
         ShadowToast.reset();
         // With the network still down, the first call of a new OTP screen fails too; it shows
         // Server Error and closes its dialog.
         transferTo("10002");
-        waitForToast("Server Error");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        expectServerError();
     }
 }
